In the streaming screen's event list, a screen reader user meets two click targets for every event type, the row and its check box. Nothing here tells the reader that the row can be checked or whether it is. That makes the list slow to move through, and the choice is easy to get wrong.

Each event type should be presented to accessibility services as a single check box, named after the event and reporting the current state, including right after it is toggled. Tapping the row or the box must keep working as it does today.

Each bind gives a click listener to the row's rootLayout and another to its checkBox. The comment there explains the split: the row listener toggles the box itself, and the box listener only reads the state the box has already taken. For touch this is sensible, because the whole row becomes a generous target. For a screen reader it means two clickable views per event type, so two stops that do the same job.

The two stops also tell different stories. The box can report that it is checkable and whether it is checked. The row is a click target with no such information attached here, and rootLayout is probably a plain layout container that has none of its own. Someone who lands on the row can activate it and change the box without being told that a state exists, let alone which one they have just chosen. The cause is simply that the row takes on the behaviour of a check box while nothing describes it as one.

I want the row to be the single accessible element, since it already has the larger area and its listener already does the toggling. The opposite choice, hiding the row and keeping the box, would leave the smaller target. It would also depend on whether the box carries the event name as its own text, which is a matter for the layout. Dropping one of the two listeners would cure the duplication too, but it would alter how touch works, and that has to stay as it is.

Describing the row takes a View.AccessibilityDelegate. It fills in the node with the CheckBox class name, marks it checkable and copies the checked state from the box. It reads isChecked() at the moment it is asked and keeps no value of its own, so the box stays the only holder of the state. Setting a fixed state text at bind time would look simpler, but it would go stale on the first tap, because a tap changes the box without necessarily causing another bind.

The delegate also fills in accessibility events. View.performClick runs the click listener first and sends the clicked event afterwards, so by the time that event is initialised the row listener has toggled the box and the event carries the new state. Both overrides call super first, so whatever the platform normally supplies remains and only the class name and the checked fields are set on top.

The delegate and the box's accessibility setting do not depend on which event is shown, so they belong in g, once for each inflated row. The delegate holds the binding, which lives as long as the row. The name does depend on the event, so f sets it as the row's content description from the same local that becomes the label. A recycled row therefore gets a new description together with its new label. With the description on the row, the name is announced whether the visible text sits in the box or beside it.

Take an event named "Motion" that is not in the collection built from list2, so its box is checked. Today the reader can stop on a row that this code gives no checked state, and then on the box, which is checked. Afterwards there is one stop, described as "Motion", with the CheckBox class, checkable true and checked true. Activating it runs the row listener, the box becomes unchecked, and the clicked event and the next node both say false. An event that is in that collection starts with checked false.

The box is marked IMPORTANT_FOR_ACCESSIBILITY_NO, which affects only what accessibility services are offered. It stays visible and clickable, and both listeners are attached exactly as before. RecyclerView may install an item delegate of its own when accessibility is on. Current versions chain to a delegate that is already on the view, but it is worth checking that the version in use does so. StreamingEventDialogFragment builds the adapter from the view model alone, and that constructor is untouched.

A test should inflate a row through g, bind it and read the node info from rootLayout: the name, the class, checkable, and a checked value equal to the box's. It should then click the row and expect the node to follow the box. It should also bind the same holder to a second event and expect the description to change with it. A last check is that the box is not important for accessibility while a direct click on it still reaches its listener.

@@ -2,9 +2,15 @@
  * Shows device event types as check rows in the streaming screen. g inflates one EventViewHolder
  * per row. f writes the event name and property colour into the binding, attaches the two
  * EventCheckListeners, and sets the box from list2. The view model is also the StreamingListener,
- * and the listeners cast it back to StreamingViewModel.
+ * and the listeners cast it back to StreamingViewModel. Accessibility services see each row as one
+ * check box: the row carries the event name and the state, and the real box is hidden from them.
  */
 package app.events;
+
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +54,8 @@
         CheckItemBaseBinding checkItemBaseBinding = eventViewHolder.binding;
         TintCheckBinding tintCheckBinding = (TintCheckBinding) checkItemBaseBinding;
         String name = event.getName();
+        // The row speaks for the whole item, so it needs the name whichever child shows the label.
+        checkItemBaseBinding.rootLayout.setContentDescription(name);
         tintCheckBinding.label = name;
         synchronized (tintCheckBinding) {
             tintCheckBinding.tintCheckDirtyFlags |= 1L;
@@ -62,7 +70,8 @@
         tintCheckBinding2.c(15);
         tintCheckBinding2.o();
         // Both the row and the box get listeners. The row one toggles the box itself, and the box
-        // one only reads its new state.
+        // one only reads its new state. Accessibility services are offered the row alone, so their
+        // clicks go through the row listener.
         checkItemBaseBinding.rootLayout.setOnClickListener(new EventCheckListener(checkItemBaseBinding, streamingListener, event));
         checkItemBaseBinding.checkBox.setOnClickListener(new EventCheckListener(streamingListener, event, checkItemBaseBinding));
         // A box is checked unless its event is in the collection that o_2.z1 builds from list2. An
@@ -74,6 +83,37 @@
     @Override
     public final w1_2 g(RecyclerView recyclerView, int i) {
         p0_2.r("parent", recyclerView);
-        return new EventViewHolder((CheckItemBaseBinding) ViewInflater.inflate(recyclerView, R.layout.item_streaming_event_list, recyclerView, false, "inflate(...)"));
+        CheckItemBaseBinding binding = (CheckItemBaseBinding) ViewInflater.inflate(recyclerView, R.layout.item_streaming_event_list, recyclerView, false, "inflate(...)");
+        // Neither setting depends on the event, so one call per inflated row is enough.
+        binding.rootLayout.setAccessibilityDelegate(new EventRowAccessibilityDelegate(binding));
+        binding.checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return new EventViewHolder(binding);
+    }
+
+    /**
+     * Describes a row as a check box. The state is read from the real box on every request, so it
+     * stays right after clicks and rebinds.
+     */
+    private static final class EventRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final CheckItemBaseBinding binding;
+
+        EventRowAccessibilityDelegate(CheckItemBaseBinding binding) {
+            this.binding = binding;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.binding.checkBox.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent accessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, accessibilityEvent);
+            accessibilityEvent.setClassName(CheckBox.class.getName());
+            accessibilityEvent.setChecked(this.binding.checkBox.isChecked());
+        }
     }
 }
